The media library snapshot only carries raw numbers. Code that shows scan progress has to redo the same arithmetic each time: how many entries are still pending, how many succeeded, whether the scan is finished, and what fraction is done. The inspected count has no getter, although the other counts do. There is also no way to fold the snapshots of several libraries or scan batches into one overall figure. The snapshot should answer these progress questions itself, with sensible results for empty or inconsistent counts. It should also be able to combine snapshots.

The class holds four values: the list of entries, plus the inspected, total and failed counts. It offers the two constructors, getters for `entries`, `failedCount` and `totalCount`, the copy pair, and equality, hashing and text output. Every interpretation of the counts is left to callers. `inspectedCount` is a public final field with no getter, while its neighbours have one. That asymmetry looks like an oversight rather than a design choice.

The snapshot is the natural home for progress logic, because only it knows which count means what. Callers that want "3 of 5 left" or a progress bar must subtract `inspectedCount` from `totalCount`, or divide one by the other. Each of them also has to decide what happens when `totalCount` is 0 or when the counts disagree. Nothing in the constructor stops `inspectedCount` from exceeding `totalCount`, or `failedCount` from exceeding `inspectedCount`. Left to callers, these cases will be handled differently in different places, and a division by a zero total yields NaN or infinity with float arithmetic.

I will add `getInspectedCount` next to `getTotalCount` so all three counts can be read the same way. Beside it go the derived queries. `getPendingCount` is total minus inspected, clamped at 0. `getSucceededCount` is inspected minus failed, also clamped at 0. `isComplete` is true once `inspectedCount >= totalCount`. `hasFailures` is true when `failedCount > 0`. `getProgress` returns a float between 0 and 1.

The clamping matters. The mask constructor fills `inspectedCount` and `totalCount` independently from `entries.size()`. A caller can therefore leave out only the total and pass an inspected count larger than the entry list. A negative "pending" figure would then leak into the UI. Clamping to 0 and capping progress at 1.0 keeps the derived values meaningful without rejecting snapshots the constructor accepts today. Validating the counts in the constructor is the other option. I avoid it because it would start throwing for inputs that callers rightly pass now.

For `getProgress`, a total of 0 or less returns 1.0. A library with nothing to inspect is, for display purposes, finished. This also matches `isComplete`, which is true in that case because 0 >= 0. A non-positive inspected count returns 0.0, and anything at or above the total returns 1.0. Only the range in between divides, so the result never becomes NaN or infinite.

The second half of the feature is combining. The library may be scanned in batches or across several roots. A single overall snapshot is then wanted, and today the only way to build one is to call the four-argument constructor with hand-summed counts and a hand-concatenated list. I will add an instance method `plus` for combining two snapshots and a static `combine` for a list of them. This sits directly on the class's own job: a snapshot is a tally, and tallies add up.

`plus` keeps this snapshot's entries first, then the other's. Each of the three counts is the sum of both sides. The merged entries go into a fresh `ArrayList` sized for both lists, wrapped with `Collections.unmodifiableList`. That way the result cannot be changed through the returned list, and it does not alias either input's list. When the other snapshot is entirely empty (no entries, all counts 0), `plus` returns `this` unchanged. That saves a copy and keeps identity, which is harmless for a value with field-wise equality. I considered reusing `copy` to build the result. `copy` is meant for replacing fields, though, and calling the constructor directly states the intent more plainly.

`combine` starts from an empty snapshot, with `Collections.emptyList()` and all counts 0, and folds every element of the list through `plus` in order. An empty list yields that empty snapshot. Its progress is 1.0 and it is complete, consistent with the zero-total rule above. The list is raw, like the `entries` field, so elements are cast to `MediaLibrarySnapshot` the way the file already casts in `equals`. A list holding something else fails with a ClassCastException, which is the honest outcome. Both methods need two new imports, `java.util.ArrayList` and `java.util.Collections`.

Take snapshot A with entries [a, b], inspected 2, total 5, failed 1. Today a caller can only read 5 and 1 through getters and must compute the rest by hand. After the change, `getPendingCount` gives 3, `getSucceededCount` gives 1, `getProgress` gives 0.4, `isComplete` is false and `hasFailures` is true. Now take snapshot B with entries [c], inspected 1, total 1, failed 0. `A.plus(B)` gives entries [a, b, c], inspected 3, total 6, failed 1, and progress 0.5. `combine` over [A, B] gives an equal snapshot.

For an inconsistent snapshot with inspected 7 and total 4, the pending count is 0 rather than -3, progress is 1.0 rather than 1.75, and `isComplete` is true. With inspected 2 and failed 3, the succeeded count is 0 rather than -1.

Nothing existing changes behaviour. The fields, constructors, copy pair, `equals`, `hashCode` and `toString` stay as they are. `CachedLibrarySnapshot` holds a snapshot and hashes it, and it keeps working unchanged. Snapshots produced by `plus` carry an unmodifiable `ArrayList` wrapper rather than the caller's list type. Equality goes through `H4.t_2.c` on the entries, which probably defers to `List.equals`, so a combined snapshot should still equal one built directly from the same elements. A test should check that explicitly. I will also update the class comment so it mentions the progress queries and combining, since it currently lists only equality, copy and the mask variants.

Tests should pin down the examples above, including the exact 0.4 and 0.5 progress values. They should cover the zero-total case: progress 1.0, complete true, pending 0. They should cover the clamped cases where inspected exceeds total and failed exceeds inspected. For `plus`, they should check entry order, summed counts, that mutating an input list afterwards does not affect the result, and that adding an all-empty snapshot returns the same instance. For `combine`, they should check the empty-list result and that it agrees with chained `plus` calls.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a list of entries with inspected, total and failed counts. It provides
  * field-by-field equality, a copy method, and mask-driven constructor and copy variants that fill
- * in counts or fields the caller leaves out.
+ * in counts or fields the caller leaves out. It also answers progress questions (pending,
+ * succeeded, completion, progress fraction) and combines several snapshots into one by
+ * concatenating their entries and adding up their counts.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaLibrarySnapshot {
@@ -37,13 +41,64 @@
       return this.failedCount;
    }
 
+   public final int getInspectedCount() {
+      return this.inspectedCount;
+   }
+
    public final int getTotalCount() {
       return this.totalCount;
+   }
+
+   // Entries still waiting for inspection; never negative, even when more were inspected than counted.
+   public final int getPendingCount() {
+      int pending = this.totalCount - this.inspectedCount;
+      return pending > 0 ? pending : 0;
+   }
+
+   // Inspected entries that did not fail; never negative.
+   public final int getSucceededCount() {
+      int succeeded = this.inspectedCount - this.failedCount;
+      return succeeded > 0 ? succeeded : 0;
+   }
+
+   public final boolean isComplete() {
+      return this.inspectedCount >= this.totalCount;
+   }
+
+   public final boolean hasFailures() {
+      return this.failedCount > 0;
+   }
+
+   // Share of the total that has been inspected, between 0 and 1. Nothing to inspect counts as done.
+   public final float getProgress() {
+      if (this.totalCount <= 0 || this.inspectedCount >= this.totalCount) {
+         return 1.0F;
+      } else if (this.inspectedCount <= 0) {
+         return 0.0F;
+      } else {
+         return (float)this.inspectedCount / (float)this.totalCount;
+      }
    }
 
    public final MediaLibrarySnapshot copy(List entries, int inspectedCount, int totalCount, int failedCount) {
       H4.t_2.g(entries, "entries");
       return new MediaLibrarySnapshot(entries, inspectedCount, totalCount, failedCount);
+   }
+
+   /**
+    * Combines this snapshot with other: this snapshot's entries come first, followed by those of
+    * other, and all three counts are added up. Adding an entirely empty snapshot returns this one.
+    */
+   public final MediaLibrarySnapshot plus(MediaLibrarySnapshot other) {
+      if (other.entries.isEmpty() && other.inspectedCount == 0 && other.totalCount == 0 && other.failedCount == 0) {
+         return this;
+      }
+
+      ArrayList combined = new ArrayList(this.entries.size() + other.entries.size());
+      combined.addAll(this.entries);
+      combined.addAll(other.entries);
+      return new MediaLibrarySnapshot(Collections.unmodifiableList(combined), this.inspectedCount + other.inspectedCount,
+              this.totalCount + other.totalCount, this.failedCount + other.failedCount);
    }
 
    /**
@@ -73,6 +128,19 @@
       }
 
       return snapshot.copy(newEntries, newInspectedCount, newTotalCount, newFailedCount);
+   }
+
+   /**
+    * Combines any number of snapshots with plus, in list order. An empty list gives an empty
+    * snapshot with all counts at 0.
+    */
+   public static MediaLibrarySnapshot combine(List snapshots) {
+      MediaLibrarySnapshot result = new MediaLibrarySnapshot(Collections.emptyList(), 0, 0, 0);
+      for (Object snapshot : snapshots) {
+         result = result.plus((MediaLibrarySnapshot)snapshot);
+      }
+
+      return result;
    }
 
    @Override
